Branding values can only go into the holder one field at a time, or all six in a fixed positional order, even though the class already has a key name for each of them. Anyone who has branding as key/value pairs must repeat the key-to-field matching outside. Let a holder be created from such pairs, updated by them, and read back as pairs in the printed order. An absent key must leave the current value alone, a key with a null value must clear it, and unknown keys must be ignored. Printed text and the debugging flag's behaviour must not change.

The holder knows six branding fields and has a key name for each: operator_logo, theme and color1 to color4. Today those names only serve as labels when the object is printed, as the comment above them says. Nothing accepts a value by its key, and nothing hands one out by its key. The class therefore holds the whole mapping between names and fields, but uses it in one direction only, and only to produce text.

That leaves two ways in. One is the constructor with six String parameters in a row, where swapping two colours compiles without complaint. The other is one setter call per field. Code that starts from named values has to look up each key itself and then pick the matching setter or position. I expect branding to arrive in named form, given the key names, though where it comes from still has to be checked. Either way, a second copy of the key strings outside this class is easy to get subtly wrong, operator_logo above all, because the field itself is simply called logo.

The partial case is the most awkward. Suppose a holder has logo "a" and theme "light", and an update carries only theme "dark" and color1 "#102030". With the present code the caller must test each of the six keys for presence and call a setter only for those that are there. If it skips the test and passes on whatever the lookup returns, the logo becomes null. With applyValues the same input gives logo "a", theme "dark" and color1 "#102030", and the other colours stay as they were.

I therefore want three cooperating pieces. applyValues copies from a map into the fields, a constructor taking a map starts from an empty holder and delegates to applyValues, and toMap goes the other way. The constructor adds no rules of its own, so creating and updating cannot drift apart. A single-argument constructor also cannot be confused with the existing ones, which take either nothing or six strings, so current calls resolve exactly as before.

The rule for missing values needs care, because Map.get returns null both for an absent key and for a key mapped to null. Treating the two alike would either wipe fields on every partial update or make it impossible to clear a field. The small helper valueOr asks containsKey first and returns the current value only when the key is really absent. Map.getOrDefault draws the same distinction, but on Android it needs a newer API level, and I do not know the minimum this app supports, so a one-line helper is the safer choice.

Another approach would be to walk the entries of the incoming map and switch on each key. I prefer looking up the six known names. Unknown keys then need no branch at all, since they are never asked for, and a null key in a HashMap does no harm, whereas a string switch would throw on it. The assignments also read as a plain table of field against key name, which makes a missing or crossed pair easy to spot in review.

I also considered dropping the six fields and storing everything in a map inside the object. That would touch every getter and setter for no gain to callers, and it would turn simple typed fields into string lookups. The class is already marked deprecated, so a deep restructuring is hard to justify. Keeping the fields and adding conversions at the edges solves the actual problem, and anyone moving off this class gets an easy way to take the values out.

For toMap I use a LinkedHashMap filled in the order logo, theme, color1 to color4, because that is the order in which the text is printed and a plain HashMap promises none. Unset fields are included with a null value. This has a consequence worth documenting: applying the map of a half-filled holder to another one copies the nulls as well, so it acts as a full copy of the branding, not as an overlay. Leaving nulls out would make that impossible and would lose lines when printing.

The returned map is a new one on each call, so a caller may change it without altering the holder. In the same way applyValues copies the strings out and keeps no reference to the map it was given, so changing that map later has no effect. A null map is a programming mistake and fails with a NullPointerException at the first lookup. I see no reason to give it a quiet meaning such as "no changes", since an empty map already says that.

Once toMap exists, toString should use it. At present it spells out the same six name and value pairs in one long concatenation, and keeping that next to toMap would mean two lists to maintain. Looping over the entries and appending key, " = ", value and a newline gives the same text. StringBuilder.append writes a null String as "null", just as concatenation does. For logo "a" and nothing else set, both versions start with "operator_logo = a\ntheme = null\n" and end with "color4 = null\n", so the example in the comment there stays true.

The debugging flag stays outside all of this. It is a Boolean, not a String, it has no key name, and the printed text already leaves it out. Inventing a key for it would mean choosing a text format for true and false that nothing here defines. A holder built from a map therefore still has a null flag until setDebugging is called, and applyValues never touches a flag that was set earlier. The class comment and the one on the key names both describe the narrower use, so they need rewording.

Tests should pin down the full text of toString for a filled holder and for one with only a logo, since that must stay identical. For the map side I want an absent key leaving its field alone, a key mapped to null clearing it, and an unknown key changing nothing. A round trip through toMap and the map constructor should give equal values from all six getters, ideally with six distinct strings so that a crossed colour shows up. One last check is the iteration order of toMap.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for branding values (a logo, a theme and four colors) plus a debugging flag,
- * filled either through the six-argument constructor or through the setters. The constructor does
- * not take debugging, so that flag stays null until setDebugging is called. toString prints one
- * "key = value" line per branding field, using the constant key names as labels, and leaves
- * debugging out.
+ * filled through a constructor, through the setters, or from a map that has the constant key names
+ * as its keys. No constructor takes debugging, and neither does applyValues, so that flag stays
+ * null until setDebugging is called. toString prints one "key = value" line per branding field,
+ * using the constant key names as labels, and leaves debugging out; toMap returns the same fields
+ * under the same keys.
  */
 package com.lorranix.ngtv.data.models;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class BrandingHolder {
     /**
-     * These private key names are used in this class only as labels inside toString.
+     * These private key names are the keys of the maps that applyValues reads and toMap returns,
+     * and through toMap also the labels inside toString.
      */
     private static final String LOGO = "operator_logo";
     private static final String THEME = "theme";
@@ -35,6 +40,14 @@
     public BrandingHolder() {
     }
 
+    /**
+     * Starts from an empty holder and fills it as applyValues does, so fields whose key is absent
+     * from the map are null.
+     */
+    public BrandingHolder(Map<String, String> values) {
+        applyValues(values);
+    }
+
     public BrandingHolder(String logo, String theme, String color1, String color2, String color3, String color4) {
         this.logo = logo;
         this.theme = theme;
@@ -42,6 +55,25 @@
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
+    }
+
+    /**
+     * Copies the branding values found in the map into this holder. The keys are "operator_logo",
+     * "theme" and "color1" to "color4". An absent key leaves its field as it is, a key mapped to
+     * null clears the field, and any other key is ignored. Debugging is never touched.
+     */
+    public void applyValues(Map<String, String> values) {
+        logo = valueOr(values, LOGO, logo);
+        theme = valueOr(values, THEME, theme);
+        color1 = valueOr(values, COLOR_1, color1);
+        color2 = valueOr(values, COLOR_2, color2);
+        color3 = valueOr(values, COLOR_3, color3);
+        color4 = valueOr(values, COLOR_4, color4);
+    }
+
+    private static String valueOr(Map<String, String> values, String key, String current) {
+        // containsKey tells a key mapped to null apart from an absent one.
+        return values.containsKey(key) ? values.get(key) : current;
     }
 
     public String getColor1() {
@@ -70,6 +102,22 @@
 
     public String getTheme() {
         return theme;
+    }
+
+    /**
+     * Returns a new map with all six branding fields in the order toString prints them. Fields
+     * that are not set are present with a null value, so passing the map to applyValues of another
+     * holder clears them there. Debugging is not included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LOGO, logo);
+        values.put(THEME, theme);
+        values.put(COLOR_1, color1);
+        values.put(COLOR_2, color2);
+        values.put(COLOR_3, color3);
+        values.put(COLOR_4, color4);
+        return values;
     }
 
     public void setColor1(String color1) {
@@ -105,11 +153,10 @@
     public String toString() {
         // Every line ends with a newline, the last one included; for example, logo "a" and all
         // other fields null give "operator_logo = a\ntheme = null\n…color4 = null\n".
-        return LOGO + " = " + logo + '\n' +
-                THEME + " = " + theme + '\n' +
-                COLOR_1 + " = " + color1 + '\n' +
-                COLOR_2 + " = " + color2 + '\n' +
-                COLOR_3 + " = " + color3 + '\n' +
-                COLOR_4 + " = " + color4 + '\n';
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            text.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        return text.toString();
     }
 }
